The market menu handles two cases badly when there is nothing to show. If the parent category has no child categories, the screen switches to its content state with no tabs and no pages. The user sees a blank area and has no way to try again. If the fragment has no usable category id, it still sends a category request with a blank id, which names no parent. In both cases the menu should end in the existing error state with its refresh button, and a blank id should not cause a request. Menus that do have child categories must behave as they do today.

When a category response arrives, onData assigns the list to pagerAdapter, calls notifyDataSetChanged and sets VIEW_STATE_CONTENT. It never looks at the size of the list. A response with no children is a successful response, so it takes this path as well, and the content state then has no pages behind it. The refresh button belongs to the error view, so a user in that state cannot ask again from this screen.

The second gap is at the start of loadMenuFragments. The method sets VIEW_STATE_LOADING and puts categoryId into the request as cat_id without checking it. An absent argument probably ends up as an empty string in that field, in which case the request goes out with an empty cat_id. I don't know what the server answers to that. It may return nothing, an error or some unrelated set of categories, and none of those is a correct menu for a parent that was never named.

Both cases come down to the same situation, a menu with no pages, so I want one place that decides what to show for a page list. A private showPages takes the list, swaps it into the adapter, notifies it, and picks VIEW_STATE_ERROR for an empty list or VIEW_STATE_CONTENT otherwise. onData passes its fragments to it. loadMenuFragments passes an empty list and returns when categoryId is blank. I use isBlank rather than isEmpty because an id made only of whitespace identifies a category no better than an empty one.

A dedicated empty state would describe a childless parent more precisely than the error state. However, that would need a layout and wording that I would have to confirm exist, whereas the error view is already in use and already offers refresh. Its text probably speaks of a failed load, which is slightly off for a category that really has no children, but a retry is more useful than a blank area. Another option is to throw from onData so that onError runs. I reject it because super.onError would then treat a valid response as a failure, and it may well report it to the user.

Two examples show the difference. With categoryId "12" and an empty list in the response, the present code goes from loading to VIEW_STATE_CONTENT with zero pages. The new code also goes through loading and also hands the empty list to the adapter, but it ends in VIEW_STATE_ERROR. With categoryId "", the present code shows loading and sends cat_id "". The new code sends nothing and goes straight to VIEW_STATE_ERROR, without passing through the loading state.

For a list of, say, three fragments the order stays the same: the adapter gets the list, notifyDataSetChanged runs, and VIEW_STATE_CONTENT follows. I keep the swap ahead of the state check even when the list is empty, so that pages from an earlier load cannot remain in the adapter behind the error view. onError needs no change, since it already ends in VIEW_STATE_ERROR. MarketMenuClickListener calls loadMenuFragments, whose name and signature stay as they are. A refresh on a childless parent therefore sends a new request, and the menu appears if children have been added since.

With a blank id, refresh leads back to the error state at once, because nothing in loadMenuFragments changes categoryId. I accept that, since the method cannot make up a parent, and repeating a meaningless request would not help. The comment at the top of the file says that the method always goes through loading and a request, which is no longer true for a blank id, so it has to be updated along with the comment on loadMenuFragments.

A test should pin down four things: an empty response ends in the error state, a non-empty response ends in the content state with exactly the returned fragments, a blank id makes no call to getCategoryList and ends in the error state, and an empty response followed by a refresh that returns children ends in the content state. The blank id case should cover both "" and a whitespace-only string.

@@ -2,8 +2,10 @@
  * Shows the first-level categories under one parent as vertical tabs, each tab backed by a
  * fragment built from the response. onViewCreated wires a FragmentListPagerAdapter to the
  * VerticalViewPager and the tab layout, hooks the error view's refresh button, then starts
- * loadMenuFragments. That method switches menuMultiStateView to loading, requests level 1
- * categories for categoryId, and ends in the content or error state.
+ * loadMenuFragments. With a blank categoryId that method requests nothing and goes straight to
+ * the error state. Otherwise it switches menuMultiStateView to loading, requests level 1
+ * categories for categoryId, and ends in the content state, or in the error state when the
+ * request fails or the parent has no child categories.
  */
 package com.sydenex.owner.view.product.fragment
 
@@ -75,9 +77,15 @@
     }
 
     /**
-     * Each call replaces the whole page list instead of appending to it.
+     * Each call replaces the whole page list instead of appending to it. A blank categoryId names
+     * no parent, so nothing is requested for it and the menu is treated as having no pages.
      */
     fun loadMenuFragments() {
+        if (categoryId.isBlank()) {
+            showPages(emptyList())
+            return
+        }
+
         menuMultiStateView?.setViewState(MultiStateView.VIEW_STATE_LOADING)
         val params = RequestParam()
         params.put("cat_id", categoryId)
@@ -85,11 +93,7 @@
         val body = params.createRequestBody()
         ApiClient.getCouponService().getCategoryList(body).map(CategoryMenuFragmentMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleScopes.autoDispose(this)).subscribe(object : ApiSubscriber<List<Fragment>>() {
             override fun onData(fragments: List<Fragment>) {
-                // The full fragment list is swapped, and notifyDataSetChanged makes the pager pick
-                // up the new pages before content is shown.
-                pagerAdapter?.fragments = fragments
-                pagerAdapter?.notifyDataSetChanged()
-                menuMultiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+                showPages(fragments)
             }
 
             override fun onError(e: Throwable) {
@@ -100,4 +104,21 @@
             }
         })
     }
+
+    /**
+     * Shows the given pages, or the error state when there are none. The content state would be
+     * blank without pages and offers no refresh button, while the error view has one.
+     */
+    private fun showPages(pages: List<Fragment>) {
+        // The full fragment list is swapped, and notifyDataSetChanged makes the pager pick up the
+        // new pages before the state changes. An empty list is swapped in too, so no page of an
+        // earlier load stays behind the error view.
+        pagerAdapter?.fragments = pages
+        pagerAdapter?.notifyDataSetChanged()
+        if (pages.isEmpty()) {
+            menuMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+        } else {
+            menuMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        }
+    }
 }
